Justified lines that contain spaces look broken. Every wrapped line is stretched by inserting equal extra space between every character, so English words and numbers are pulled apart letter by letter. Wrapped lines usually end with a trailing space, and that space is treated as a real character: it is drawn, counted in the width and given its own share of the gap. As a result the last visible letter stops short of the right edge. Lines with word breaks should instead stretch only at those breaks and keep each word intact. Trailing spaces should be ignored, so the text ends flush with the right edge. Text without spaces, such as Chinese, should keep today's per-character spacing.

Today onDraw walks the layout's lines and sends every soft-wrapped line except the last to drawJustifiedLine, together with the natural width of the whole line. That width comes from StaticLayout.getDesiredWidth over the original text between lineStart and lineEnd. drawJustifiedLine draws a two-space indent if there is one. It then computes a single gap as the leftover width divided by the character count minus one, draws every remaining character on its own and advances by that character's width plus the gap. This is the right treatment for Chinese, where any character may start a line and there are no word breaks. It is the wrong treatment for anything written with spaces.

The first problem is that words fall apart. A line of English is spread out as "h e l l o   w o r l d". Every character is measured and drawn alone, so kerning and ligatures that the paint would apply to a whole run are lost as well. The second problem is the trailing space. When a line breaks at a space, the layout usually counts the space on the line that is ending, so the substring ends with ' '. The current code includes that space in the measured width, gives it a gap slot and draws it at the far right. The last visible glyph therefore ends a space width plus a gap short of viewWidth, and the right edge is ragged. That defeats the purpose of the view.

Here is one concrete case: viewWidth 300 and the line "hello world " (twelve characters) with a natural width of 260. Suppose "hello" measures 110, "world" 120 and each space 15. Today the gap is 40/11, about 3.64 px. Every letter gets that extra space, and the invisible trailing space is what lands at 300. The "d" ends at roughly 300 minus 15 minus 3.64. After the change the trailing space is trimmed and the line splits into two words whose widths add to 230. The single break gets 300 − 230 = 70 px, "hello" is drawn whole at 0 and "world" whole at 180, ending exactly at 300.

I want the mode chosen per line, automatically, by looking at the line's content. After the indent, any leading spaces and the trailing spaces are taken off, the rest is split at runs of spaces. If that gives more than one word, the line is justified at the word breaks. If it gives one word, which covers pure Chinese lines and a single long Latin token, the line keeps the per-character spreading. I considered a public switch between the two modes. That would push the decision onto every layout file, and mixed content would still end up wrong in one place or another. Looking at the line itself is both simpler and more accurate.

The structure stays close to what is there. onDraw no longer measures the line; it only calls drawJustifiedLine with the line. Measuring in onDraw would have to happen before the trailing spaces are removed, which is exactly the mistake I am fixing. Each path now measures what it actually draws. drawJustifiedLine keeps its indent handling unchanged, with the same "  " drawn and the same advance by its desired width. Its tail becomes the dispatch. The old per-character loop moves into its own method, drawCharJustifiedLine, which takes the starting x.

Because that method starts at an arbitrary x, the gap formula becomes (viewWidth − x − width) / (length − 1), where width is the natural width of the trimmed text alone. For an indented Chinese line this gives the same result as before. The old code measured the indent as part of the width and started x after it; the new code subtracts x and measures without the indent. The leftover width is the same either way, and so is the gap. Only lines that ended in spaces, or that had extra spaces after the indent, come out differently, and those are the ones that were wrong.

Word mode needs the total width of the words without the spaces. The gap is the remaining width divided by the number of breaks, and the words are drawn whole, one after another. Runs of several spaces collapse into one break, so every break gets the same share. That is the usual meaning of justified text. It also means doubled spaces in the source no longer show as wider gaps on wrapped lines. I am accepting that on purpose. Lines ending in a newline and the final line still go through the plain drawText call, so they keep their spaces exactly as written.

Leading spaces beyond the two-space indent get their own handling. hasLeadingSpaces only recognises exactly two characters, so a line starting with four spaces keeps two after the indent is drawn. A line that starts with a single space, which can happen on a paragraph's first line, keeps that one. Those spaces are measured as one run and x advances past them, so they stay at their natural width instead of being stretched or dropped. The split into words then starts at the first real character.

Trimming creates a new case: the line can end up empty or a single character long. A soft-wrapped line made only of spaces, or an indent followed by spaces, produces nothing to justify, so drawJustifiedLine returns after the indent. A single remaining character would make the character gap a division by zero. The current code already runs into this with a one-character line and gets an infinite gap that happens not to matter, because only one glyph is drawn. The new method draws that character at x and returns, so the arithmetic never happens.

The gap in word mode could only be negative if the words alone were wider than viewWidth minus x. The layout wrapped this line to fit inside the text area, so words plus at least one space already fit, and the gap is at least one space width. In character mode the line has no inner spaces, and the reasoning matches what the current code already relies on.

Mixed lines such as Chinese with an embedded English word now contain spaces, so they take word mode. The Chinese runs are then drawn at their natural spacing and only the breaks stretch. That is a trade-off, but it keeps the English word readable, and the right edge is still flush. Splitting on spaces only, not tabs or other whitespace, matches what hasLeadingSpaces and the indent already assume about this view's content.

I need java.util.List and ArrayList for the word list. I also have to rewrite the header comment, which currently says the leftover width is always spread between characters, and the javadoc of drawJustifiedLine, which documents a width parameter that no longer exists. The comment in onDraw about measuring the whole line must change because that measurement moves. The worked example in the gap comment gets x added so that its numbers still add up. drawJustifiedLine is private, so the signature change affects nothing outside the class.

A test should pin down several cases. For "hello world " followed by more text, the drawn x positions should be 0 and viewWidth minus the width of "world", and no space should be drawn. For an indented Chinese line, the character positions should match today's. A line made only of spaces should draw nothing but the indent. A soft-wrapped single-character line should not produce an infinite coordinate. Two words separated by three spaces should get the same gap as two words separated by one.

@@ -3,8 +3,9 @@
  * lines stretch across the full view width. onDraw walks the lines of the layout that TextView has
  * already computed, moving the shared drawY baseline down one line height per line. Lines ending
  * in a newline, and the last line, are drawn left-aligned. Other lines go to drawJustifiedLine,
- * which spreads the leftover width evenly between characters and keeps a leading two-space indent
- * at its natural width.
+ * which keeps a leading two-space indent at its natural width, drops trailing spaces, and spreads
+ * the leftover width evenly over the word breaks when the line has any, or between characters
+ * when it has none.
  */
 package com.mivaro.base.login.ui.view;
 
@@ -15,6 +16,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义TextView实现两端对齐功能.
@@ -85,10 +89,9 @@
                 if (i == count - 1) {
                     canvas.drawText(line, 0, drawY, paint);
                 } else {
-                    // Natural width of the whole line, including any leading spaces, measured with
-                    // this view's paint.
-                    float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
-                    drawJustifiedLine(canvas, line, width);
+                    // The natural width is measured inside drawJustifiedLine, after the indent and
+                    // any trailing spaces are taken off, so it covers only what is stretched.
+                    drawJustifiedLine(canvas, line);
                 }
             } else {
                 canvas.drawText(line, 0, drawY, paint);
@@ -102,18 +105,53 @@
      *
      * @param canvas 画布
      * @param line 字符串
-     * @param width 行宽
-     */
-    private void drawJustifiedLine(Canvas canvas, String line, float width) {
+     */
+    private void drawJustifiedLine(Canvas canvas, String line) {
         float x = 0;
         if (hasLeadingSpaces(line)) {
             canvas.drawText("  ", x, drawY, paint);
             x += StaticLayout.getDesiredWidth("  ", paint);
             line = line.substring(2);
         }
-        // Leftover width is divided over the gaps between characters: viewWidth 300, width 260 and
-        // 11 characters give 40/10 = 4 px per gap.
-        float gap = (viewWidth - width) / (line.length() - 1);
+        // Spaces that still open the line after the indent keep their natural width, and the
+        // trailing spaces a wrapped line ends with are neither drawn nor given a share of the gap.
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        if (start > 0) {
+            x += StaticLayout.getDesiredWidth(line.substring(0, start), paint);
+        }
+        line = trimTrailingSpaces(line.substring(start));
+        if (line.length() == 0) {
+            return;
+        }
+        // Text with word breaks is stretched at the spaces so words stay whole; text without any,
+        // such as Chinese, is stretched between characters.
+        List<String> words = splitWords(line);
+        if (words.size() > 1) {
+            drawWordJustifiedLine(canvas, words, x);
+        } else {
+            drawCharJustifiedLine(canvas, line, x);
+        }
+    }
+
+    /**
+     * 按字符对齐（行内没有空格时使用）
+     *
+     * @param canvas 画布
+     * @param line 去掉缩进和首尾空格的字符串
+     * @param x 起始X坐标
+     */
+    private void drawCharJustifiedLine(Canvas canvas, String line, float x) {
+        if (line.length() == 1) {
+            canvas.drawText(line, x, drawY, paint);
+            return;
+        }
+        float width = StaticLayout.getDesiredWidth(line, paint);
+        // Leftover width is divided over the gaps between characters: viewWidth 300, x 0, width
+        // 260 and 11 characters give 40/10 = 4 px per gap.
+        float gap = (viewWidth - x - width) / (line.length() - 1);
         for (int i = 0; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, paint);
@@ -143,6 +181,66 @@
     }
 
     /**
+     * 按单词对齐（行内有空格时使用）
+     *
+     * @param canvas 画布
+     * @param words 行内的单词
+     * @param x 起始X坐标
+     */
+    private void drawWordJustifiedLine(Canvas canvas, List<String> words, float x) {
+        float wordsWidth = 0;
+        for (String word : words) {
+            wordsWidth += StaticLayout.getDesiredWidth(word, paint);
+        }
+        // The space left after the words is shared equally by the word breaks, however many
+        // spaces each break held: viewWidth 300, x 0, words of 110 and 120 give one 70 px gap.
+        float gap = (viewWidth - x - wordsWidth) / (words.size() - 1);
+        for (String word : words) {
+            canvas.drawText(word, x, drawY, paint);
+            x += StaticLayout.getDesiredWidth(word, paint) + gap;
+        }
+    }
+
+    /**
+     * 按空格拆分单词，连续的空格视为一个分隔
+     *
+     * @param line line
+     * @return 非空的单词列表
+     */
+    private List<String> splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == ' ') {
+                if (wordStart >= 0) {
+                    words.add(line.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(line.substring(wordStart));
+        }
+        return words;
+    }
+
+    /**
+     * 去掉行尾空格
+     *
+     * @param line line
+     * @return 不以空格结尾的字符串
+     */
+    private String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
      * 是否为自动换行的行（非空且不以换行符结尾）
      *
      * @param line line
